The test launcher ignores how an activity is started. It always stacks a brand-new instance on top, whatever the intent's flags or the manifest's launch mode say. So a start with NEW_TASK|CLEAR_TASK, CLEAR_TOP, SINGLE_TOP, or a start of a singleTask activity already in the stack, leaves covered activities alive and builds duplicates. Android would destroy those activities or hand the intent to the running instance through onNewIntent. Tests of logout, "back to main" and notification-style flows end up checking a stack that no device would have. The launcher should follow these rules as the activity manager does.

Today `start` resolves the class named by the intent's component. It pauses and stops the activity on top, adding it to `stopped` unless it is already finishing. Then it builds a fresh controller with `Robolectric.buildActivity(type, intent).setup()`, appends it to `running`, idles, and returns the new activity. Nothing reads `intent.getFlags()`, and nothing looks at the activity's declared launch mode. Every start is therefore treated as a standard launch into a stack that only grows. Apart from `launch` clearing the list, the only way an entry leaves `running` is to call `finish()` and be picked up by the sweep in `idle`.

That is wrong for several ordinary flows. Say the stack is [Main, Settings] and Settings starts Login with NEW_TASK|CLEAR_TASK, as a logout does. Under the present lines Settings is paused and stopped, and Login is created on top. `running` becomes [Main, Settings, Login] and `stopped` holds Settings. When Login later finishes, the sweep in `idle` restarts Settings, which on a device was destroyed long ago. Now take a stack of [Main, Car], where Main is declared singleTask, and Car starts Main again. The present lines give [Main, Car, Main]: two Mains, the first never sees the new intent, and Car stays alive underneath. A test on either flow passes or fails against a stack the activity manager would never produce.

What I want is for `start` to honour the handful of rules that shape the stack. With NEW_TASK together with CLEAR_TASK, every running activity goes down before the new one is created. With CLEAR_TOP, or a target declared singleTask, and an instance of the target class already running, everything above that instance goes down. The instance then either receives the intent through onNewIntent, when SINGLE_TOP or singleTask applies, or is itself destroyed and replaced by a fresh one, which is what Android does for a standard activity under CLEAR_TOP alone. With SINGLE_TOP, by flag or by launch mode, and the target already on top, that top instance receives the intent and no new one is made.

The launch mode comes from the package manager: `getActivityInfo(intent.getComponent(), 0).launchMode`, compared against `ActivityInfo.LAUNCH_SINGLE_TOP` and `LAUNCH_SINGLE_TASK`. If the component is unknown to it, `NameNotFoundException` is caught and the activity counts as `LAUNCH_MULTIPLE`. That keeps today's behaviour for anything the manifest does not describe, since `buildActivity` creates such activities regardless. I leave singleInstance out. It lives in a task of its own, and this launcher models a single stack, so I would rather not pretend to support it.

Finding an existing instance means scanning `running` from the top for a controller whose activity has exactly the target class. Activities that are already finishing are skipped: they are on their way out, and Android would not deliver a new intent to them. Exact class equality matches how the component name selects the class, and a subclass is a different component.

Taking activities down reuses what `idle` already does for finished activities. Each one is removed from `running` and closed, from the top downwards, and it is also dropped from `stopped`. Otherwise a dead controller would linger in the set, although `idle` only consults the set for whatever ends up on top. One helper that clears everything above a given index serves all three cases. CLEAR_TASK uses index -1, so the whole list goes. CLEAR_TOP and singleTask use the index of the found instance. The standard CLEAR_TOP case then calls it once more with the index below, so the old instance goes as well.

Handing the intent over depends on the state of the receiving controller. If it is in `stopped`, as it always is when it sat beneath others, it gets `newIntent` first and then `restart().start().resume().postResume()`. That mirrors the existing chain in `idle` and Android's order of onNewIntent before onRestart. If it is the resumed top, it is paused, given the intent, and resumed again, as the platform pauses an activity before onNewIntent. Both branches idle the main looper afterwards, just as creation does, and return the instance that received the intent, so `follow` hands the caller the activity really in front.

I keep the existing cover-and-create path for everything else, unchanged and in the same order. After a CLEAR_TASK the list is empty, so `top` is null and nothing is paused. After the standard CLEAR_TOP case the new top is normally an activity already in `stopped`. `stopped.add(top)` then returns false and it is not paused a second time, which is correct because it is not resumed.

I considered handling the flags in `follow` instead, since that is where started intents are read. But `launch` also goes through `start`, and the launcher intent from `getLaunchIntentForPackage` carries NEW_TASK. More importantly, the stack is owned by `start`, and keeping all stack rules there keeps `follow` a thin reader of the shadow. I also considered patching only the singleTask case, which is the one most likely to bite, but CLEAR_TOP and CLEAR_TASK fail in the same way for the same reason, so one pass over the flags is the honest fix.

For callers, most starts carry no such flags, and for them nothing changes. `launch` still clears the lists first, so a singleTask launcher activity finds no existing instance and is created as before. `recreate`, `idle` and `waitFor` are untouched. Tests that go through flows where the app starts an existing singleTask screen will now get the surviving instance back from `follow` instead of a new object. That difference is the point of the change. It should probably still be checked whether any existing test silently relied on the duplicate.

The class comment says each started activity goes to a new controller, and that is no longer always true. I reword it to say that the intent may go to one already running when its flags or launch mode ask for that. Two imports join the file, `ActivityInfo` and `PackageManager`, and the new private helpers sit next to `start`.

Tests of the launcher itself should pin down a few cases. After CLEAR_TASK, finishing the new activity must leave nothing to restart. A singleTask target started from a child must return the very instance that was created earlier, with the child destroyed and onNewIntent observed. CLEAR_TOP without SINGLE_TOP must yield a different instance of the same class, with the old one destroyed. SINGLE_TOP onto the same class at the top must not grow `running`.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 
 import org.robolectric.Robolectric;
@@ -20,7 +22,8 @@
 
 /**
  * Does the host's part of a start: resolves the manifest's launcher intent, creates that activity, and hands each
- * activity the app starts to a new controller, as Android's activity manager would.
+ * activity the app starts to a new controller, or its intent to one already running when the intent's flags or the
+ * activity's launch mode ask for that, as Android's activity manager would.
  */
 public final class AppLauncher {
 
@@ -105,6 +108,26 @@
     private static Activity start(Intent intent) {
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            int flags = intent.getFlags();
+            int mode = launchMode(intent);
+            // A new task that clears the old one takes every running activity down first.
+            if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                clearAbove(-1);
+            }
+            boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_TOP;
+            boolean singleTask = mode == ActivityInfo.LAUNCH_SINGLE_TASK;
+            int existing = lastOf(type);
+            if (existing >= 0 && ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || singleTask)) {
+                // Those above the running instance are taken down.
+                clearAbove(existing);
+                if (singleTop || singleTask) {
+                    return deliver(running.get(existing), intent);
+                }
+                // A standard activity is made anew: the old instance goes down as well.
+                clearAbove(existing - 1);
+            } else if (existing >= 0 && existing == running.size() - 1 && singleTop) {
+                return deliver(running.get(existing), intent);
+            }
             // The activity on top is covered, as the activity manager pauses and stops it.
             ActivityController<? extends Activity> top = running.isEmpty() ? null : running.get(running.size() - 1);
             if (top != null && !top.get().isFinishing() && stopped.add(top)) {
@@ -118,4 +141,46 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** The launch mode the manifest gives the intent's activity; standard if the package manager does not know it. */
+    private static int launchMode(Intent intent) {
+        try {
+            return RuntimeEnvironment.getApplication().getPackageManager()
+                    .getActivityInfo(intent.getComponent(), 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
+    }
+
+    /** Position in the stack of the highest running activity of the given type not finishing, or -1. */
+    private static int lastOf(Class<? extends Activity> type) {
+        for (int i = running.size() - 1; i >= 0; i--) {
+            Activity activity = running.get(i).get();
+            if (activity.getClass() == type && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Takes down, the top one first, every activity above the given position, as a clearing start does. */
+    private static void clearAbove(int index) {
+        while (running.size() > index + 1) {
+            ActivityController<? extends Activity> controller = running.remove(running.size() - 1);
+            stopped.remove(controller);
+            controller.close();
+        }
+    }
+
+    /** Hands the intent to a running activity, which comes to the front, instead of making a new one. */
+    private static Activity deliver(ActivityController<? extends Activity> controller, Intent intent) {
+        if (stopped.remove(controller)) {
+            controller.newIntent(intent).restart().start().resume().postResume();
+        } else {
+            // The activity on top is paused before it gets the new intent.
+            controller.pause().newIntent(intent).resume().postResume();
+        }
+        idle(0);
+        return controller.get();
+    }
 }
